Pressing the tick on the create-group screen more than once before the server answers sends the same group to the server again for every press. On a slow connection a second or third tap is easy, and the user can end up with several identical groups. The screen should send at most one create request at a time and ignore further presses while one is outstanding. If the request fails, or the server answers with a status other than "200", the user must be able to press the tick again and retry.

Today `handleCreateGroupClicked` checks only that the name text is not empty. It then builds a `FriendGroupDto` from the name, the session user id and `friendsAdapter.getSelected()`, wraps it in a `RunnableCallback` and hands it to `VeldevexApplication.callRestService`. Nothing records that a request is already on its way. The screen stays fully interactive until the answer comes back, and only a "200" status calls `finish()`. Every tap on the header tick in that window runs the whole method again, and each run issues another `createGroup` call for the same user.

Take an example. The user types "Weekend", selects two friends and taps the tick twice before the first response arrives. Under the present lines `makeCall` runs twice with two equal DTOs. The server probably creates two groups called "Weekend", and the first "200" response closes the screen. Under the new lines the first tap sets a flag and sends the request. The second tap finds the flag set and returns at once, so exactly one `createGroup` call goes out.

The fix is a single boolean field on the activity. It is set just before `callRestService` is invoked and checked at the very top of `handleCreateGroupClicked`, before the name is read. I put the check first so that a press made while a request is outstanding does nothing at all. It does not even show the empty-name toast, because the name that matters has already been sent.

The code suggests another approach: disable the tick button itself. `configureHeaderRightButton` only takes a drawable and a listener, though, and I do not hold a reference to the view it creates. Reaching into the base class for that view would spread the change beyond this screen's own logic. A flag keeps the guard inside the activity that owns the request, and it also covers any other path that might call `handleCreateGroupClicked` later.

Clearing the flag needs care, or the screen could lock up. In `handleCreateGroupFailure` the flag is cleared before the toast, so a network error leaves the tick usable for a retry. In `handleCreateGroupSuccess` the flag is cleared only in the non-"200" branch, next to the toast that shows the server's message, because the screen stays open there and the user may correct the name or the selection. In the "200" branch I deliberately leave it set. `finish()` is already called, and any tap that lands before the activity is actually torn down should still be ignored, not create a second group. A null status takes the toast branch, as today, so it also clears the flag.

Retrofit delivers these callbacks on the main thread by default, and `callRestService` probably keeps that behaviour. So the flag is read and written only on the UI thread, and a plain boolean without synchronisation is enough. If `callRestService` ever retries internally, for example after refreshing a session, it still reports one final outcome through `success` or `failure`, and the flag is cleared only then. That is the behaviour I want.

The flag is not reset in `onResume`. If the user leaves the screen mid-request and comes back, the request is still outstanding and its callback will still arrive and clear the flag as appropriate. Resetting it on resume would reopen the duplicate window.

Nothing a caller sees changes otherwise. The DTO contents, the toasts' texts, the "200" comparison and the way the activity is started stay the same. The Javadoc comments on the failure and success handlers need a sentence each saying that the tick becomes usable again, so they stay accurate. A test should pin down three things. Two clicks before any response produce one `makeCall`. A failure followed by another click produces a second call. A non-"200" response also allows a new click, while a "200" response does not.

@@ -45,6 +45,12 @@
 
     private EditText newGroupNameText;
 
+    /**
+     * True while a createGroup request is outstanding, so repeated presses of the header tick
+     * do not send the same group to the server more than once.
+     */
+    private boolean createGroupInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +133,12 @@
     }
 
     private void handleCreateGroupClicked() {
+
+        // A request for this screen is already on its way; sending again would create a
+        // duplicate group, so further presses are ignored until it is answered.
+        if (createGroupInProgress) {
+            return;
+        }
 
         String groupName = newGroupNameText.getText().toString();
         // Only an empty string is refused; a name of spaces passes this check.
@@ -166,30 +178,35 @@
             };
 
             // The callback goes to callRestService instead of the REST service being called
-            // directly here.
+            // directly here. The flag is set first so that presses made before the answer
+            // arrives are ignored; the success and failure handlers clear it again.
+            createGroupInProgress = true;
             VeldevexApplication.callRestService(createGroupCallback);
         }
 
     }
 
     /**
-     * Failures leave the screen open and say so.
+     * Failures leave the screen open and say so, and let the tick be pressed again to retry.
      */
     private void handleCreateGroupFailure(RetrofitError retrofitError) {
+        createGroupInProgress = false;
         Toast.makeText(this, "Unable to create the group at this time.", Toast.LENGTH_LONG).show();
     }
 
     /**
      * A response with status "200" closes the screen; any other status leaves it open with the
-     * server's message.
+     * server's message and lets the tick be pressed again.
      */
     private void handleCreateGroupSuccess(RestResponseDto restResponseDto) {
 
         // Comparing from the literal means a null status is not an error; it takes the toast
         // branch.
         if ("200".equals(restResponseDto.getStatus())) {
+            // The flag stays set so that presses landing before the screen closes are ignored.
             finish();
         } else {
+            createGroupInProgress = false;
             Toast.makeText(this, restResponseDto.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
